Committing the map data dialog can silently strip the map of its category. This happens when the data item serving as the category is also one of the map's candidate measures. That item is then not treated as a category at all. It lands among the measures, so commit cannot find the category, saves none, and hides the item.

A bean that is initialized again for another map also keeps the previous map's category id when the new map has no category.

Committing should keep exactly the category the map currently has, and nothing else.

The dialog bean splits a geomap's data items into two groups. One is the measures the user can pick from. The other is the "unsurfaced" result items, which are not offered and among which the category is expected to live. initialize computes both groups and remembers the result-set ids of the current measure and category. commit turns those ids back into DataItemBeans, hides everything that is neither the chosen measure nor the category, and hands a fresh GeomapDataSettings to the map.

The weak spot is how the unsurfaced list is built. It starts from map.getResultItemCandidates, and then unsurfaced.removeAll(measures) drops every candidate that equals a candidate measure. Nothing checks whether one of those dropped items is the current category. The category id is still stored in _categoryResultSetId. commit, however, searches for it only in _unsurfacedDataItems, which no longer holds it, so category ends up null.

The same item stays in availableMeasuresBuffer, because that buffer only loses what is in unsurfaced. In commit, every available measure that is not the chosen measure goes into hiddenItems. So the former category is hidden as well. A user who opens the dialog and presses OK without touching anything gets a map with no category and one more hidden item.

Here is an example. Suppose the candidate measures are Population (result-set id "3") and State (id "1"), and there are no result-set-only items. The result item candidates are State, City ("2") and Population. The map's category is State and its measure is Population.

Today unsurfaced becomes [City] and the available measures become [Population, State], with _categoryResultSetId set to "1" and the selected measure "3". On commit, looking up "1" in [City] finds nothing. City is hidden as unsurfaced, and State is hidden because it is not the measure. The new settings carry measure Population, category null, and hidden items City and State.

With the fix, unsurfaced becomes [City, State] and the available measures become [Population]. commit then finds State as the category and hides only City. The map comes back exactly as it went in.

The comment at the end of the split already states the intent: the result items that are not measures, "the category among them", are not offered. So the category is meant to sit on the unsurfaced side, and it is not meant to be offered as a measure. I keep that design and make initialize honour it in the one case it misses.

After the measures are removed from unsurfaced and the current category and measure are read, a new private helper runs. It looks the category's result-set id up in availableMeasuresBuffer and, when it finds it, adds that very item to unsurfaced. The existing availableMeasuresBuffer.removeAll(unsurfaced) then takes it out of the measure list. I do not need a second removal step, since removeAll uses equals and equals is reflexive for the item itself.

I prefer this to widening commit's search, for example looking for the category in _availableMeasures as well. That route would leave the category on offer as a measure. It would also need commit's reference comparisons reworked so the same object is not hidden through one loop while kept through the other. Fixing the split in initialize keeps commit's logic exactly as it is. The only change there is a comment explaining why the lookup now succeeds.

I also prefer it to skipping the removeAll for the category's item. The lookup by result-set id matches how commit already identifies the category, so there is one notion of "the category item" in both methods.

The helper has a few edge cases to handle. With no current category, or a category whose result-set id is null, it does nothing. If the category is already among the unsurfaced items, which is the ordinary case, it does nothing, so no duplicate enters the list.

If the category's item is not among the candidates at all, there is nothing to move. commit then drops the category just as it does today. I would not resurrect an item the map no longer lists as a candidate.

The awkward case is a category that is also the current measure, meaning the two share a result-set id. Moving that item would make setSelectedMeasure's id unfindable among the available measures, and commit would drop the measure instead of the category. So the helper leaves that case exactly as it behaves now.

DataUtils.findDataItemBeanByResultSetId probably returns null when nothing matches. commit already treats its result as possibly absent, and I guard against null ids before calling it. The helper declares CitationReportException, as initialize does, in case the lookup throws it.

The second half of the same goal is the stale id. _categoryResultSetId has no setter and is assigned only inside initialize, and only when the map has a category. The action and the controller both call initialize and commit on the bean. A Struts form bean is often reused, for example when it is session scoped. If that happens with a map that has no category, the previous map's id survives. commit then looks it up in the new unsurfaced list and, if an item with the same id happens to exist, quietly makes it the new map's category.

Since the category has no user-facing input on this bean, it should simply mirror the map. I assign it unconditionally, setting it to null when the map has none.

I deliberately leave the measure alone. Its comment says an earlier selection is kept when the map has no measure, and that selection can come from the submitted form, so clearing it could throw away what the user chose.

No signatures change, and the callers keep calling initialize and commit the same way. The visible differences are limited to the fixed cases. In the overlap case the category's item no longer appears in getAvailableMeasures, and commit keeps the category instead of clearing and hiding it. On a re-initialized bean whose new map has no category, commit now saves no category rather than one looked up from an old id. The comments on the removeAll step and on the final split are updated so they describe the put-back. The assignment of _categoryResultSetId gets a comment explaining why it is unconditional.

A test should build a geomap stub whose candidate measures contain the current category, as in the example. It should assert three things: getAvailableMeasures excludes that item; after commit the settings passed to updateGeomapData carry that exact item as the category; and the item is not in the hidden items.

A second case should give category and measure the same id and check that the measure still survives, as it does today. A third should initialize one bean with a map that has a category and then with one that has none, and assert that commit passes a null category.

@@ -27,6 +27,38 @@
         // Callers cannot modify the wrapper, but later changes to the wrapped list still show
         // through it.
         _unsurfacedDataItems = Collections.unmodifiableList(unsurfacedItems);
+    }
+
+    /**
+     * Makes sure the item holding the current category ends up among the unsurfaced items, even
+     * when it is also a candidate measure and was therefore removed from them. Without this,
+     * commit cannot find the category and drops it from the map.
+     */
+    private static void _keepCategoryUnsurfaced(DataItemBean currentCategory,
+                                                DataItemBean currentMeasure,
+                                                List measureCandidates,
+                                                List unsurfaced) throws CitationReportException {
+        if (currentCategory == null) {
+            return;
+        }
+        final String categoryId = currentCategory.getResultSetId();
+        if (categoryId == null) {
+            return;
+        }
+        // An item that is the current measure as well stays a measure; moving it would drop the
+        // measure instead of the category.
+        if (currentMeasure != null && categoryId.equals(currentMeasure.getResultSetId())) {
+            return;
+        }
+        // Already unsurfaced: commit finds it there as it is.
+        if (DataUtils.findDataItemBeanByResultSetId(categoryId, unsurfaced) != null) {
+            return;
+        }
+        final DataItemBean categoryItem =
+            DataUtils.findDataItemBeanByResultSetId(categoryId, measureCandidates);
+        if (categoryItem != null) {
+            unsurfaced.add(categoryItem);
+        }
     }
 
     public List getAvailableMeasures() {
@@ -62,7 +94,8 @@
 
         // Compute the list of result items which are not measures.
         final List unsurfaced = ListFactory.newList(map.getResultItemCandidates(availableMeasuresBuffer));
-        // Removal uses equals, so every candidate equal to a measure is dropped.
+        // Removal uses equals, so every candidate equal to a measure is dropped; the current
+        // category is put back below.
         unsurfaced.removeAll(measures);
 
         // Keep track of which item is the current category and measure.
@@ -70,18 +103,22 @@
         final DataItemBean currentCategory = dataSettings.getCategory();
         final DataItemBean currentMeasure = dataSettings.getMeasure();
 
+        // The current category stays among the unsurfaced items even when it is a candidate
+        // measure too; otherwise commit cannot find it and drops it from the map.
+        _keepCategoryUnsurfaced(currentCategory, currentMeasure, availableMeasuresBuffer, unsurfaced);
+
         // Cache the fields for this dialog.
         _map = map;
         // With no current measure, any earlier selection on this bean is kept.
         if (currentMeasure != null) {
             setSelectedMeasure(currentMeasure.getResultSetId());
         }
-        if (currentCategory != null) {
-            _categoryResultSetId = currentCategory.getResultSetId();
-        }
+        // The category has no setter, so it always follows the map; a category from a map this
+        // bean was initialized with before must not carry over.
+        _categoryResultSetId = (currentCategory != null) ? currentCategory.getResultSetId() : null;
 
         // The measures and the result-set-only data items are offered together; the result items
-        // that are not measures (the category among them) are not.
+        // that are not measures, and the current category even when it is one, are not.
         availableMeasuresBuffer.removeAll(unsurfaced);
         _setAvailableMeasures(availableMeasuresBuffer);
         _setUnsurfacedDataItems(unsurfaced);
@@ -108,6 +145,8 @@
             }
         }
         if (categoryID != null && _unsurfacedDataItems != null) {
+            // initialize keeps the current category among the unsurfaced items, so it is found
+            // here even when it is also a candidate measure.
             category = DataUtils.findDataItemBeanByResultSetId(categoryID, _unsurfacedDataItems);
         }
 
